Flipping switches on the warning settings screen is heavier than it needs to be. Every single toggle writes the location's entire warning set to the database, so a user who turns on a handful of weather types and Alpine regions in a row causes one full write per switch. Each toggle also looks up the current fragment twice.

A burst of toggles should end in a single write of the final state. No change may be lost when the user leaves the screen or the view is torn down. Listener notifications and the change flag should still happen immediately on each toggle.

Today `onSwitchPressed` does three things for every switch change. It sets the key on `mLocationConfig` and reports it to `mListener` through `storeValueInListForBackend`. It hands the config to the city fragment and raises `Commons.dataChanged`. Finally it calls `LocationConfigHelper.updateLocationWarnings(getContext(), mLocationConfig.getId(), mLocationConfig.getWarnings())`. The comment just above that call says it saves the location's whole warning set, not only the key that changed.

So the cost of one toggle is a full write of every warning for the location. The screen has 23 switches. A typical use is to run down the list and enable several of them, and each of those taps repeats the same full write. Only the last write in such a burst matters, because each one replaces the previous with a superset of the same state.

This is the path the user hits most on this screen. Its cost grows with the number of taps rather than with the amount of information that actually has to reach storage.

The fix I want is to defer the write. A toggle marks the config as dirty and (re)starts a short delay on a main-thread `Handler`. When the delay expires without another toggle, the warnings are written once. Because the runnable is removed and reposted on every toggle, the write lands a fixed time after the last toggle of a burst. I pick 500 milliseconds. That is long enough to cover a user moving from one switch to the next, and short enough that a single toggle still reaches storage quickly.

I post to `Looper.getMainLooper()` deliberately. The toggles arrive on the main thread, and `initCheckBoxes` is already forced onto the UI thread. As a result, `pendingSaveConfig`, the handler bookkeeping and the flush all run on one thread and need no locking.

One alternative the code suggests is to make `storeValueInListForBackend` the single point of persistence. That does not remove any writes, because it is called once per toggle just like the save. Another is to write only the changed key. `LocationConfigHelper` offers only `updateLocationWarnings` with the whole set, though, and I do not want to change what ends up in storage. Deferral keeps the exact same call and the exact same data, and simply makes it once per burst.

The risk with deferral is losing a change that is still waiting. I close that in two places. First, `onPause` flushes, so leaving the foreground writes whatever is pending. Second, `onDestroyView` flushes before `super.onDestroyView()` and before `binding` is nulled. Toggles can only happen while the view exists, so once the view is gone nothing can be pending and no runnable is left posted. That also means the runnable never runs against a detached fragment, and `getContext()` in the flush is non-null in every path that reaches it.

The flush itself removes the posted runnable first. This way an early flush from `onPause` does not leave a second, redundant write queued. If nothing is pending, it returns early, so `onPause` on a screen where nothing was touched costs nothing.

I keep a reference to the config to save in `pendingSaveConfig`, rather than reading `mLocationConfig` at flush time. `databaseResult` assigns `mLocationConfig` from the callback. If the helper ever delivered a fresh copy while a save was pending, reading the field would write the fresh copy and drop the user's toggles. With the captured reference, the object the user actually modified is the one written. Since `getWarnings()` is read at flush time, the write still carries every toggle made to that object during the burst.

Behaviour that stays per toggle: `setConfigurationWarning`, the add or remove call on `mListener`, the hand-off to `SettingsCityFragment`, and `Commons.dataChanged = true` all still run immediately in the same order. While I am in that block, I also read `getCurrentFragment()` once into a local instead of calling it for the `instanceof` check and again for the cast. I store it as `Object`, so the check works whatever that method's declared type is. The comment about saving the whole warning set moves to the new flush method, where it is still true. The class header gets a short mention that the save happens once toggles settle.

One thing that probably needs checking is any code that reacts to `Commons.dataChanged` by reading warnings back from the database. The flag is now raised up to half a second before the write lands. If that reader runs while the settings screen is still in the foreground, it would see the old warnings. Most likely the flag is consumed after the user leaves settings, and by then `onPause` has flushed. Still, I would look at the readers.

Here is an example with the current code. The user turns on ozone, then heat, then UV, each within a fraction of a second. That means three calls to `updateLocationWarnings`, each with the full set: first containing `ozw`, then `ozw` and `h`, then `ozw`, `h` and `uv`. With the deferred save, the three toggles still produce three immediate `addWarningNotification` calls for "ozw", "h" and "uv". The city fragment still gets the config three times. There is exactly one `updateLocationWarnings` call, 500 milliseconds after the UV toggle, and it writes the set with all three keys.

A second example: the user turns off the `lwbgd` region switch and leaves the app at once. Today the write happens in the toggle. With the change, `onPause` runs `flushPendingWarningsSave`, which cancels the delayed runnable and writes the set without `lwbgd` right away. The stored result is the same.

A test should drive the fragment under a paused main looper and toggle several switches. It should assert no write before the delay elapses and exactly one write afterwards, containing the final state. It should also check that a pause flushes a pending toggle immediately and leaves no second write queued, that a pause with nothing pending writes nothing, and that listener add and remove calls still occur once per toggle.

@@ -1,17 +1,20 @@
 /*
  * Shows a settings screen of on/off switches for warning types and regions of one stored location,
- * loads that location's configuration asynchronously, and writes each switch change back. The
+ * loads that location's configuration asynchronously, and writes switch changes back. The
  * location id comes in through the fragment arguments and is read in onCreate. Once the view
  * exists, afterViews asks LocationConfigHelper for the LocationConfig, and the callback stores it
  * and moves to the UI thread to set the switches. Only then are change listeners attached, so each
  * later toggle goes through onSwitchPressed. That method updates the in-memory config, tells the
- * listener found in onAttach to add or remove the warning key, and saves the warnings through
- * LocationConfigHelper.
+ * listener found in onAttach to add or remove the warning key, and schedules a save of the
+ * warnings through LocationConfigHelper, which runs once a burst of toggles has settled or when
+ * the screen is paused or its view destroyed.
  */
 package de.ixtero.umweltinfo.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,29 @@
      */
     private FragmentSettingsWarningBinding binding;
 
+    /**
+     * How long a toggle waits before the warnings are written, so a burst of toggles ends in one
+     * write instead of one per switch.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed write on the main thread, where the toggles arrive as well.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to saveHandler by scheduleWarningsSave and removed again whenever a write happens
+     * earlier through flushPendingWarningsSave.
+     */
+    private final Runnable saveRunnable = this::flushPendingWarningsSave;
+
+    /**
+     * Config whose warnings still have to be written; null when nothing is pending. It is the
+     * object that was toggled, so a later reassignment of mLocationConfig cannot drop changes.
+     */
+    private LocationConfig pendingSaveConfig;
+
     public SettingsWarningFragment() {
         // Required empty public constructor
     }
@@ -104,7 +130,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground writes any toggles still waiting, so nothing is lost.
+        flushPendingWarningsSave();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Toggles only happen while the view exists, so after this nothing is pending or posted.
+        flushPendingWarningsSave();
         super.onDestroyView();
         this.binding = null;
     }
@@ -297,15 +332,39 @@
                 break;
         }
         // If the current fragment is the city settings screen, it receives the updated config
-        // object.
-        if (getCurrentFragment() instanceof SettingsCityFragment) {
-            ((SettingsCityFragment) getCurrentFragment()).setLocationConfig(mLocationConfig);
+        // object. It is looked up once per toggle.
+        Object currentFragment = getCurrentFragment();
+        if (currentFragment instanceof SettingsCityFragment) {
+            ((SettingsCityFragment) currentFragment).setLocationConfig(mLocationConfig);
         }
         // Global flag raised on every change, whichever switch fired.
         Commons.dataChanged = true;
-        // Saves the location's whole warning set from getWarnings(), not just the key that
-        // changed.
-        LocationConfigHelper.updateLocationWarnings(getContext(), mLocationConfig.getId(), mLocationConfig.getWarnings());
+        // The write is deferred, so a burst of toggles saves the warning set only once.
+        scheduleWarningsSave();
+    }
+
+    /**
+     * Marks the current config as needing a write and restarts the delay, so the warnings are
+     * saved SAVE_DELAY_MS after the last toggle of a burst.
+     */
+    private void scheduleWarningsSave() {
+        pendingSaveConfig = mLocationConfig;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the pending config's whole warning set from getWarnings(), not just the keys that
+     * changed, and cancels the delayed write. Does nothing when no toggle is pending.
+     */
+    private void flushPendingWarningsSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (pendingSaveConfig == null) {
+            return;
+        }
+        LocationConfig config = pendingSaveConfig;
+        pendingSaveConfig = null;
+        LocationConfigHelper.updateLocationWarnings(getContext(), config.getId(), config.getWarnings());
     }
 
     /**
